The icon pool tests only ever feed in one landscape photo with upright bands, and only check the actual crop and scale at a 600 px screen. Nothing shows that a portrait photo is cropped to its centre too, or that icons for two different URIs are cached apart rather than one standing in for the other. The rule that an icon is a sixth of the screen width is only checked by size on the 540 px screen, and never by content elsewhere. The tests should cover these cases, so that a wrong crop axis, a mixed-up cache key or a wrong scale fails a test.

The test class builds its input with photo(), which always draws a 300 x 200 bitmap in three upright bands and always writes it to the same file name in the cache directory. Every IconBitmapPool test uses that one picture. The first test checks the crop in detail: at 600 px the icon is 100 x 100, and probes at x = 10, 30 and 90 on row 50 find red, green and blue. This shows that the centre 200 x 200 of a wide picture is taken and halved.

Several cases are left unchecked. A tall picture has never been handed to the pool, so a crop that only trims width, or that trims height from the wrong end, would pass every test. The pool has also only ever seen one real URI at a time. The flush test adds 128 unreadable ones, but they all hand null, so nothing shows that two readable URIs get two cache entries. If the cache key were wrong, a second photo could get the first one's icon back and the tests would not notice. Finally, the sixth-of-the-width rule is checked with pixel probes at 600 px only. The 540 px test checks the icon's width and nothing else about its content.

The root of the gap is the input helper. With one fixed size, one fixed band direction and one file name, the tests cannot make a portrait photo or two photos that live side by side. The helper itself has to grow first. I will give photo a name, a width, a height and a flag for whether the bands stand upright or lie down. The band index becomes the position times three over the length of the banded axis. The no-argument photo() stays and calls photo("photo.png", 300, 200, true), so every existing caller draws the same picture as before. For a 300 px width, x * 3 / 300 equals x / 100 for every x from 0 to 299. At x = 150 both give 1, green, and at x = 299 both give 2, blue. The comment about the shared file name becomes false once names vary, so it has to say that the same name overwrites and different names give different files and different URIs.

The second piece is a probe helper, so the new tests do not each repeat three hand-worked pixel positions. assertBands takes an icon, its expected size and the band direction. It asserts that width and height equal the size, then probes at size / 10, size / 2 and size * 9 / 10 along the banded axis, in the middle of the other axis, and expects red, green and blue. Any centre square of one of these photos is a quarter red, half green and a quarter blue along the banded axis. So the probes land in the right band for any scale, as long as they keep clear of the edges. At size 100 the bands cover 0 to 24, 25 to 74 and 75 to 99, and the probes sit at 10, 50 and 90. At size 120 the bands cover 0 to 29, 30 to 89 and 90 to 119, and the probes sit at 12, 60 and 108. At size 90 the edges fall at 22.5 and 67.5, and the probes sit at 9, 45 and 81. Every probe has several pixels of margin, so smoothing at a band edge cannot move one.

I could have made the existing first test use the helper as well. Its literal probes at 10, 30 and 90 are a different, slightly tighter set than the helper's, so I leave that test alone. Nothing about its checks becomes weaker.

The portrait case draws a 200 x 300 photo in lying bands under the name portrait.png. The rows run red 0 to 99, green 100 to 199 and blue 200 to 299. The centre square is rows 50 to 249, which gives 50 red rows, 100 green rows and 50 blue rows. Halved to 100 px, the probes at (50, 10), (50, 50) and (50, 90) should find red, green and blue. The current code never produces this input, so today a crop that ignores height has no test to fail. The test also asks a second time and expects the same object back, the way the landscape test does, so the portrait path is shown to be cached as well.

The separate-keys case writes both photos under different names, landscape.png and portrait.png, so their URIs differ. It requests each one and expects false from getBitmap on the first request for each, just as the first test expects for a fresh URI. It then checks that the two icons are different objects with different content. The wide icon must show upright bands and the tall icon lying bands. The two pictures also differ at a shared point: at (50, 10) the wide icon is green and the tall icon is red, so a swapped entry cannot pass. The test then asks again in the opposite order and expects each URI to return its own object through assertSame. Reversing the order matters, because a cache that simply returned its last entry would pass a same-order repeat.

The scale case runs at w720dp-h1280dp-mdpi. It requests the standard photo and expects a 120 px icon with upright bands at the 0.6 scale worked out above. I deliberately do not assert anything about caching there. The 540 px test shows that caching depends on the screen, and I have no grounds in these lines to say which side of that rule 720 px falls on. The width follows from the rule the existing comments already state twice, a sixth of 600 and 540 / 6, so the size and content are safe to pin down.

For the 540 px test I replace the bare width check with assertBands(awaitHanded(1), 90, true). That still asserts the width of 90 and adds the height and the three colour probes, so the check only gets stronger. The comment above it still holds as written.

The class header comment describes photo() as writing a banded PNG to the cache directory. It should now mention the name, size and band direction, and introduce assertBands next to awaitHanded, so the header stays true.

There are a few edge cases to keep in mind. The reflective reset in newPool still clears the pool before every new test, so the new tests start empty like the old ones. Writing two files in one test does not disturb the others, because each name is written fresh at the start of each test that uses it. The cachesEachUriSeparately test calls awaitHanded after each request, so the order of handed entries is fixed and each index belongs to a known URI. The counts stay exact: awaitHanded fails if more bitmaps arrive than expected, so a pool that handed twice for one request would be caught here too.

What these tests pin down is clear. A tall photo is cropped to its vertical centre, two readable URIs are cached under their own keys, and the icon at 720 px is both 120 px wide and a true downscale of the centre square. No existing assertion is removed or loosened, and the picture that existing tests draw stays pixel for pixel the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of IconBitmapPool and PicBitmapPool. The IconBitmapPool tests request icons
  * through one shared listener that appends every bitmap it is handed, so each test counts and
- * compares entries in handed. photo() writes a banded PNG to the cache directory as input, and
- * awaitHanded() waits until the listener has received a given number of bitmaps. Before each test
+ * compares entries in handed. photo() writes a banded PNG of a given name, size and band direction
+ * to the cache directory as input, assertBands() checks that an icon shows the centre square of
+ * such a photo, and awaitHanded() waits until the listener has received a given number of
+ * bitmaps. Before each test
  * the pool's static field is reset by reflection, so one test's cached entries cannot reach the
  * next.
  */
@@ -72,17 +74,27 @@
 
     /** A 300 x 200 photo in three upright bands: red, green, blue. */
     private Uri photo() throws Exception {
-        // bands[x / 100] maps columns 0 to 99 to red, 100 to 199 to green and 200 to 299 to blue;
-        // for example, x = 150 gives bands[1], green.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return photo("photo.png", 300, 200, true);
+    }
+
+    /**
+     * A width x height photo in three equal bands, red, green and blue: upright bands run left to
+     * right, lying bands top to bottom.
+     */
+    private Uri photo(String name, int width, int height, boolean upright) throws Exception {
+        // The band index is the position times three over the length, so for a 300 px width
+        // columns 0 to 99 are red, 100 to 199 green and 200 to 299 blue; for example, x = 150
+        // gives bands[1], green.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] bands = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, bands[x / 100]);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, bands[upright ? x * 3 / width : y * 3 / height]);
             }
         }
-        // Each call writes the same file name, so the latest photo replaces the earlier one.
-        File file = new File(context.getCacheDir(), "photo.png");
+        // Each call with the same name writes the same file, so the latest photo replaces the
+        // earlier one; different names give different files and different URIs.
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -99,6 +111,23 @@
         // The check is exact, so receiving more bitmaps than expected also fails.
         assertEquals(count, handed.size());
         return handed.get(count - 1);
+    }
+
+    /**
+     * Asserts that a square icon of the given size shows the centre square of a banded photo: a
+     * quarter red, half green and a quarter blue, across for upright bands and down for lying
+     * ones. Each probe sits in the middle of the other axis and well clear of a band edge.
+     */
+    private static void assertBands(Bitmap icon, int size, boolean upright) {
+        assertEquals(size, icon.getWidth());
+        assertEquals(size, icon.getHeight());
+        int[] probes = {size / 10, size / 2, size * 9 / 10};
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            int x = upright ? probes[i] : size / 2;
+            int y = upright ? size / 2 : probes[i];
+            assertEquals(colours[i], icon.getPixel(x, y));
+        }
     }
 
     @Test
@@ -134,6 +163,40 @@
 
     @Test
     @Config(qualifiers = "w600dp-h900dp-mdpi")
+    public void handsCenterCropOfPortraitPhoto() throws Exception {
+        IconBitmapPool pool = IconBitmapPool.getSingleton();
+        // A 200 x 300 photo in lying bands; the centre 200 x 200 runs from y = 50 to 249, so it
+        // is a quarter red, half green and a quarter blue from top to bottom.
+        Uri uri = photo("portrait.png", 200, 300, false);
+        assertFalse(pool.getBitmap(context, uri, listener));
+        Bitmap icon = awaitHanded(1);
+        assertBands(icon, 100, false);
+        pool.getBitmap(context, uri, listener);
+        assertSame(icon, awaitHanded(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h900dp-mdpi")
+    public void cachesEachUriSeparately() throws Exception {
+        IconBitmapPool pool = IconBitmapPool.getSingleton();
+        Uri landscape = photo("landscape.png", 300, 200, true);
+        Uri portrait = photo("portrait.png", 200, 300, false);
+        assertFalse(pool.getBitmap(context, landscape, listener));
+        Bitmap wide = awaitHanded(1);
+        assertFalse(pool.getBitmap(context, portrait, listener));
+        Bitmap tall = awaitHanded(2);
+        assertNotSame(wide, tall);
+        assertBands(wide, 100, true);
+        assertBands(tall, 100, false);
+        // Asking again in the opposite order must give each uri its own cached icon back.
+        pool.getBitmap(context, portrait, listener);
+        assertSame(tall, awaitHanded(3));
+        pool.getBitmap(context, landscape, listener);
+        assertSame(wide, awaitHanded(4));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h900dp-mdpi")
     public void workersPutUnderTheLockThatGuardsTheReads() throws Exception {
         IconBitmapPool pool = IconBitmapPool.getSingleton();
         Uri uri = photo();
@@ -150,6 +213,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void scalesIconToASixthOfScreenWidth() throws Exception {
+        IconBitmapPool pool = IconBitmapPool.getSingleton();
+        pool.getBitmap(context, photo(), listener);
+        // 720 / 6 gives a 120 px icon; the centre 200 x 200 is scaled by 0.6, so red fills
+        // columns 0 to 29, green 30 to 89 and blue 90 to 119.
+        assertBands(awaitHanded(1), 120, true);
+    }
+
+    @Test
     @Config(qualifiers = "w540dp-h960dp-mdpi")
     public void cachesNothingOn540pxScreen() throws Exception {
         IconBitmapPool pool = IconBitmapPool.getSingleton();
@@ -157,7 +230,7 @@
         pool.getBitmap(context, uri, listener);
         // 540 / 6 gives a 90 px icon, and the second request hands a different object, so nothing
         // was cached.
-        assertEquals(90, awaitHanded(1).getWidth());
+        assertBands(awaitHanded(1), 90, true);
         pool.getBitmap(context, uri, listener);
         assertNotSame(handed.get(0), awaitHanded(2));
     }
